The current-folder widget tests repeat themselves. The depth-first component walk is written out twice, once to match by type and once for the browse button. The check for a recorded cd is spelled out in two places, and both tests build, pack and show their window with the same block, passing results through one-element arrays. A correction to any of these has to be made twice and could easily be missed in one place. Keep each of them in one place, so the tests read as the steps they check. Every existing assertion must stay as strict as it is.

Three pieces of plumbing in this test class exist twice, and none of them is what the tests are about. There is a recursive walk over the component tree, a filter that picks cd calls out of the recorded engine calls, and a block that puts a component in a window on the event thread. I want each of them to have one definition, with the assertions left exactly as demanding as they are now.

The walk is the clearest case. `find` goes through the children of a container, returns the first child that is an instance of the wanted type, and otherwise descends into that child if it is a `Container`. `findBrowse` has the same loop, the same recursion and the same null result. Only the acceptance test differs: the child must be a `JButton` with an action attached and the text "...".

The reason for the second copy is that `find` can only be asked about a type. The browse button needs a further condition, and there is nowhere to pass one. So the remedy is to let the search take a condition as well as a type. I add an overload of `find` with a `Predicate`, make the two-argument form pass a condition that accepts everything, and reduce `findBrowse` to one call with its own condition.

The order of the checks matters here. Suppose a container holds a `JButton` labelled "Up" with an action, followed by a `JButton` labelled "..." with an action. Today `findBrowse` rejects the first on its text, looks inside it because a button is also a `Container`, finds nothing suitable, and returns the second. Under the new walk the type check passes for "Up", the condition fails, the walk descends in the same way, and the "..." button comes back.

The plain search also gives the same answer. For a container whose first child is a panel holding a `JComboBox`, the present `find` skips the panel, recurses and returns the combo. With a condition that is always true, the combined test comes down to `type.isInstance(child)`, so the same combo is returned. When nothing matches at any depth, the result is still null, which `assertNotNull(browse)` relies on to fail clearly.

An alternative is to collect all buttons into a list and let the browse lookup filter it. That would turn a search that stops at the first match into one that visits the whole tree, and it would need a second step for every caller. Passing the condition in keeps the early return and the documented order, so I prefer it.

The cd filter is the second repetition. `cdWasAsked` goes through `Matlab.calls()` and compares `c.command` with "cd" before it looks at the arguments. The Enter test goes through the same calls with the same comparison and increments a counter. Both need to know what counts as a folder change request, so I put that in `cdCalls`, which returns the matching calls as a list in recorded order.

With that in place, `cdWasAsked` only has to ask whether one of those calls has the folder in its arguments, and the Enter test can compare the size of the list with 1. I leave `c.args.contains(dir)` exactly as it is written, because it is the part that ties the call to a folder. I do not want the count to be narrowed to a particular folder either, since a stray cd to somewhere else should also fail that test.

A small example shows the equivalence. If the recorded calls are one cd carrying the typed folder and one call with some other command, the present counter ends at 1 and the new list has size 1. If there are two cd calls for the same folder, the counter reaches 2 and the list has size 2, so the assertion fails in both forms. With no cd at all, both give 0 and `cdWasAsked` stays false.

The third repetition is the window. Both tests create a one-element `JFrame` array, then inside `invokeAndWait` they create the frame, add the component, pack it and make it visible. The first test needs a second array for the panel, and a comment to explain why arrays are there at all. After that, every use has to be written as `panel[0]` or `frame[0]`, which is noise in the lines that matter.

I split this into two helpers. `onEventThread` runs a `Supplier` through `invokeAndWait` and returns its value by way of an `AtomicReference`, so the carrying of a result between threads is written once. `showInFrame` uses it to build and show the frame. Because `invokeAndWait` still does the dispatching, a runtime exception thrown while a component is being built reaches the test wrapped as it is today. A `FutureTask` would also work, but it would change how such a failure is reported.

One detail does shift. The first test now builds its panel in one event-thread task and shows it in a second, where today a single lambda does both. Other queued events may run between the two. I accept this, because the panel is still created on the event thread and `clearCalls` still comes after both steps, so calls made during construction are dropped before the first folder is chosen. The second test keeps constructing its `CwdDisplay` directly, as it does now.

The comment about one-element arrays goes away along with the arrays, as it would otherwise describe something that is no longer there. The description on `find` moves to the form that takes a condition, and the short form gets its own sentence. The description above `findBrowse` stays correct, because it still searches depth-first in the manner of `find`. The new code needs imports for `ArrayList`, `AtomicReference`, `Predicate` and `Supplier`, all from the standard library.

No new test case is called for, since the helpers are exercised by the two tests that already use them. What those tests must go on pinning down is that a chosen folder is asked for with cd, that the browse button is found and acts, that typing followed by Enter produces exactly one cd, and that the saved history starts with the browsed folder and then the typed one. All of those assertions keep their expected values. Both frames are still disposed on the event thread at the end.

@@ -22,7 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,16 +57,46 @@
     }
 
     /**
-     * Depth-first search that returns the first descendant of the given type, checking each child
-     * before its own children, or null when there is none.
+     * Runs the given work on the event thread and hands its result back to the calling thread.
+     */
+    private static <T> T onEventThread(Supplier<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+        return result.get();
+    }
+
+    /**
+     * Shows the given component in a new packed frame. The caller disposes the returned frame.
+     */
+    private static JFrame showInFrame(Component content) throws Exception {
+        return onEventThread(() -> {
+            JFrame frame = new JFrame();
+            frame.add(content);
+            frame.pack();
+            frame.setVisible(true);
+            return frame;
+        });
+    }
+
+    /**
+     * Returns the first descendant of the given type, whatever its state, or null when there is
+     * none.
      */
     private static <T> T find(Container c, Class<T> type) {
+        return find(c, type, any -> true);
+    }
+
+    /**
+     * Depth-first search that returns the first descendant of the given type that meets the
+     * condition, checking each child before its own children, or null when there is none.
+     */
+    private static <T> T find(Container c, Class<T> type, Predicate<T> wanted) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && wanted.test(type.cast(child))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type);
+                T found = find((Container) child, type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -72,11 +106,24 @@
     }
 
     /**
+     * The recorded engine calls that were a cd, whatever their arguments, in recorded order.
+     */
+    private static List<Matlab.Call> cdCalls() {
+        List<Matlab.Call> cds = new ArrayList<>();
+        for (Matlab.Call c : Matlab.calls()) {
+            if (c.command.equals("cd")) {
+                cds.add(c);
+            }
+        }
+        return cds;
+    }
+
+    /**
      * True when any recorded engine call was a cd whose arguments include the given folder.
      */
     private static boolean cdWasAsked(String dir) {
-        for (Matlab.Call c : Matlab.calls()) {
-            if (c.command.equals("cd") && c.args.contains(dir)) {
+        for (Matlab.Call c : cdCalls()) {
+            if (c.args.contains(dir)) {
                 return true;
             }
         }
@@ -85,18 +132,9 @@
 
     @Test
     public void typingOrBrowsingChangesFolderAndMissingFolderIsRefused() throws Exception {
-        // One-element arrays hold values assigned inside the event-thread lambda, because a lambda
-        // cannot assign a local variable.
-        final CwdDisplayPanel[] panel = new CwdDisplayPanel[1];
-        final JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new CwdDisplayPanel(true);
-            frame[0] = new JFrame();
-            frame[0].add(panel[0]);
-            frame[0].pack();
-            frame[0].setVisible(true);
-        });
-        final JComboBox combo = find(panel[0].getCwdDisplay(), JComboBox.class);
+        final CwdDisplayPanel panel = onEventThread(() -> new CwdDisplayPanel(true));
+        final JFrame frame = showInFrame(panel);
+        final JComboBox combo = find(panel.getCwdDisplay(), JComboBox.class);
         String typed = tmp.newFolder("typed").getCanonicalPath();
         // Earlier calls made while the panel was built are dropped, so cdWasAsked sees only what
         // this test triggers.
@@ -111,7 +149,7 @@
         assertEquals(typed, combo.getModel().getElementAt(0));
 
         String browsed = tmp.newFolder("browsed").getCanonicalPath();
-        final JButton browse = findBrowse(panel[0]);
+        final JButton browse = findBrowse(panel);
         assertNotNull(browse);
         // The browse action takes the chosen folder as the event's command string. The folder it
         // picks then goes first in the history, and the typed one moves down to the second entry.
@@ -146,11 +184,11 @@
 
         // The saved history lists the folders most recent first, as in the combo, and the refused
         // missing folder does not take first place.
-        panel[0].getCwdDisplay().saveCwdHistory();
+        panel.getCwdDisplay().saveCwdHistory();
         List<String> saved = Files.readAllLines(new File(Prefs.getPropertyDirectory(), "cwdhistory.m").toPath());
         assertEquals(browsed, saved.get(0));
         assertEquals(typed, saved.get(1));
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
     /**
@@ -158,31 +196,14 @@
      * like find.
      */
     private static JButton findBrowse(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof JButton && ((JButton) child).getAction() != null
-                    && "...".equals(((JButton) child).getText())) {
-                return (JButton) child;
-            }
-            if (child instanceof Container) {
-                JButton found = findBrowse((Container) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(c, JButton.class,
+                button -> button.getAction() != null && "...".equals(button.getText()));
     }
 
     @Test
     public void typedFolderAndEnterChangeFolderOnce() throws Exception {
         final CwdDisplay display = new CwdDisplay();
-        final JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new JFrame();
-            frame[0].add(display);
-            frame[0].pack();
-            frame[0].setVisible(true);
-        });
+        final JFrame frame = showInFrame(display);
         final JComboBox combo = find(display, JComboBox.class);
         String typed = tmp.newFolder("entered").getCanonicalPath();
         settle();
@@ -196,14 +217,8 @@
         });
         settle();
         // Counts every cd call made after clearCalls, whatever its arguments.
-        int asked = 0;
-        for (Matlab.Call c : Matlab.calls()) {
-            if (c.command.equals("cd")) {
-                asked++;
-            }
-        }
-        assertEquals(1, asked);
+        assertEquals(1, cdCalls().size());
         assertEquals(typed, MatlabPath.getCWD());
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 }
